When a touch handler is wired up wrongly, the failure is late and says little. A target that does not fit the kind is accepted at construction and only blows up with a ClassCastException on the first touch. A ticket container with missing or unsuitable layout params, or a missing ticket view, ends a drag in a generic NullPointerException or ClassCastException, in the ticket view's case after some margins have already moved. Reject a wrong or null target at construction with IllegalArgumentException, and report the two drag problems with IllegalStateException before any margin changes. Each message should say what was expected and what was found.

The constructor takes an int and a plain Object, so the compiler cannot tell whether the two belong together. Its own comment admits the result: a mismatched target throws ClassCastException on the first touch. By then the stack trace starts in event dispatch, and the line that built the handler with the wrong pair is nowhere in it. That line is exactly what whoever reads the crash needs.

The drag code has a similar weakness. It calls getClass() on the layout params and on the ticket view purely to force a NullPointerException when they are null. The exception that comes out talks about getClass(), not about a ticket container or a ticket view, so the reader has to map a line number back to a meaning. The cast to SizedLayoutParams does name two classes when it fails, but it does not say which view carried the wrong params.

The ticket view check also comes too late. It sits after the writes to the start and end margins, and the params being written are the object that getLayoutParams() hands back, which is the container's own and not a copy. If the ticket view is null, the move has already altered that object when the exception leaves, and setNewMargins never runs. I want both things the drag depends on settled before the first margin write.

For the constructor I check the pair straight away and throw IllegalArgumentException, since the fault lies in what the caller passed. I could catch the ClassCastException in the touch path and rethrow it with a better text, but that would still point at the wrong moment. The kind rule stays as it is: 0 means SwipeTarget, and every other value means TicketFullscreenFragment. I do not start rejecting kinds such as 7, because the comment explicitly allows any other kind.

For the drag I use IllegalStateException, because the touch event itself is fine and it is the screen that is not in a usable state. Keeping NullPointerException and ClassCastException with better texts is possible, but then one question, whether the container has usable params, would have two exception types as its answer. One type and one message cover both null and a wrong class. I do not want to skip the move silently either, since a ticket that refuses to drag without any trace is harder to diagnose than a failure.

Take a handler built with kind 0 and a TicketFullscreenFragment. Today the constructor stores both values and returns, and the first touch fails on the cast. With the check, construction itself fails, and the message says that kind 0 needs a SwipeTarget and gives the class name of what was passed. With kind 0 and null, today's constructor also returns normally, and a cast lets null through, so the failure waits until something dereferences it. The new check treats null as not fitting, and the message ends in "got null".

For the drag, take the numbers already used in the comment there: topMargin 10 and a dragDelta of 50, giving newTop -40 and sideMargin -10. If the ticket view is null, today the top and side margins have been clamped to zero before the generic NullPointerException appears. After the change, the IllegalStateException saying that the ticket view is not set comes first, and topMargin is still 10. The reference Y has been moved on by that point in both cases; I leave that alone, because it only records where the finger was.

Reading the ticket view earlier is safe for a healthy screen. The variable is declared in the same block as the layout params, so the later setNewMargins call still finds it and still receives marginRight minus the applied end margin. Between the two points there is only margin arithmetic and flag setting, so nothing there should replace the ticket view. When both the params and the ticket view are bad, the params are still reported first, as now.

Callers can notice two things. A wrong pair now fails when the handler is created, even if the view would never have been touched, and the exception types differ from before. Code that catches the old types around touch dispatch is unlikely, but a quick search for it is still worth doing. The constructor comment has to change too, because its sentence about ClassCastException on the first touch stops being true, and the header should mention when each failure is raised.

A test should pin down that both valid pairs still construct, that each mismatch and a null target throw IllegalArgumentException, and that the message contains the kind and the actual class name. For the drag, it should send a move with null params, with plain ViewGroup.LayoutParams, and with a null ticket view, expecting IllegalStateException each time. The ticket view case should also assert that the top, start and end margins hold the values they had before the move, since that ordering is the part a later rearrangement could easily undo.

@@ -5,7 +5,8 @@
  * background image. While it is clear, vertical drags move the ticket container's top, side and
  * bottom margins, and once all three reach zero the flag is set again and the background fades to
  * a different drawable. headerBandEffect holds the last touch Y that each move is measured
- * against.
+ * against. A target that does not fit the kind is refused on construction, and layout params or a
+ * ticket view that a drag cannot work with are reported before any margin changes.
  */
 package unnamed;
 
@@ -24,10 +25,12 @@
     public final Object target;
 
     /**
-     * Kind 0 needs a SwipeTarget as target and any other kind needs a TicketFullscreenFragment; a
-     * mismatched target throws ClassCastException on the first touch.
+     * Kind 0 needs a SwipeTarget as target and any other kind needs a TicketFullscreenFragment.
+     *
+     * @throws IllegalArgumentException if target is null or does not fit kind
      */
     public TouchHandler(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -99,8 +102,11 @@
                         int dragDelta = (int) (ticketFullscreenFragment.headerBandEffect - event.getY());
                         ticketFullscreenFragment.headerBandEffect = event.getY();
                         ViewGroup.LayoutParams layoutParams = ticketFullscreenFragment.getBinding().ticketContainer.getLayoutParams();
-                        layoutParams.getClass();
-                        SizedLayoutParams sizedLayoutParams = (SizedLayoutParams) layoutParams;
+                        // Both checks come before the first margin write, because layoutParams is
+                        // the container's own object and a later failure would leave it half
+                        // updated.
+                        SizedLayoutParams sizedLayoutParams = requireSizedLayoutParams(layoutParams);
+                        DeliveryTicketView deliveryTicketView = requireTicketView(ticketFullscreenFragment);
                         ViewGroup.MarginLayoutParams marginLayoutParams = sizedLayoutParams;
                         // Example: topMargin 10, reference Y 500 and new Y 450 give dragDelta 50,
                         // newTop -40 and sideMargin -10, so all three margins clamp to zero and
@@ -141,8 +147,6 @@
                         marginLayoutParams.setMarginEnd(maxSide);
                         marginLayoutParams.setMarginStart(ticketFullscreenFragment.marginRight);
                     }
-                        DeliveryTicketView deliveryTicketView = ticketFullscreenFragment.ticketView;
-                        deliveryTicketView.getClass();
                         // setNewMargins receives marginRight minus the applied end margin, which
                         // is 0 at the full inset and marginRight when the margins are zero.
                         deliveryTicketView.setNewMargins(ticketFullscreenFragment.marginRight - marginLayoutParams.getMarginEnd());
@@ -186,4 +190,37 @@
                 return z;
         }
     }
+
+    /** Refuses a target that onTouch could not cast for this kind; null never fits. */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = kind == 0 ? SwipeTarget.class : TicketFullscreenFragment.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Touch handler of kind " + kind + " needs a "
+                    + expected.getName() + " as target, got " + describe(target));
+        }
+    }
+
+    /** Returns the ticket container's params, or fails if they are null or of another type. */
+    private static SizedLayoutParams requireSizedLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        if (!(layoutParams instanceof SizedLayoutParams)) {
+            throw new IllegalStateException("Cannot drag the ticket container: its layout params must be "
+                    + SizedLayoutParams.class.getName() + ", got " + describe(layoutParams));
+        }
+        return (SizedLayoutParams) layoutParams;
+    }
+
+    /** Returns the fragment's ticket view, or fails if it has not been set. */
+    private static DeliveryTicketView requireTicketView(TicketFullscreenFragment fragment) {
+        DeliveryTicketView ticketView = fragment.ticketView;
+        if (ticketView == null) {
+            throw new IllegalStateException("Cannot drag the ticket container: expected a ticket view on "
+                    + describe(fragment) + ", got null");
+        }
+        return ticketView;
+    }
+
+    /** Names the class of a value for an error message. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
